Until the tracker has merged what was stored, its ranking holds only the counts gathered since start. Any caller asking for recent ids in that window gets a partial list, or null, and has no way to wait for the real ranking. Worse, when nothing is stored at all, the ids are never re-ranked, the top favorites are never used to fill the list, and ready listeners are never told that loading finished. Loading should always end with a ranking and a ready notification. Callers should be able to ask for recent ids early and get the merged answer once it exists.

Today the tracker is built, calls saver.load(), and from then on answers getRecent straight from recentIds. Stored entries arrive later through onEntriesLoaded, which merges them into entries, clears pendingRemovals, saves if something changed and calls reload. Until that happens, recentIds is whatever onItemAdded and insertRecent built from counts gathered since start. So getRecent(7) in that window returns a ranking that will probably change a moment later, or null if nothing has been counted yet. The store calls tracker.getRecent(7) directly and forwards the result. That is only right if it happens to ask after the merge.

The class already hints at the intended answer and never finishes it. There is a callbacks field, a List of ResultCallback<Void>, which nothing in the class reads or fills. There is also RecentIdsCallback, which ignores whatever result it is given and passes tracker.getRecent(limit) on to the wrapped callback. That pair is exactly a deferred request: queue a RecentIdsCallback, fire it with a null result once the data is in, and the caller gets the merged ranking. I want to wire that up rather than invent a parallel mechanism.

The second gap sits in onEntriesLoaded itself. The merge and the reload only run when loadedEntries is non-null and non-empty. The else branch just sets pendingRemovals to null. On a first run, or after storage was cleared, reload never happens. The flag-1024 fill from FavoriteManager's top items never runs, so recentIds stays with whatever onItemAdded inserted. notifyListeners is never called for the load either, so FavoritesReadyListener instances wait for an onReady that only comes once some later ranking change triggers it. A listener named for readiness should hear about the end of loading whatever storage contained.

Take an example. Storage is empty, flag 1024 is set, and one id "a" picked up a count of 2 while loading. Today onEntriesLoaded receives an empty list and takes the else branch, and nothing else happens. recentIds holds "a" only if onItemAdded happened to insert it, no top favorites are added, and no listener runs. After the change the same call reaches reload. That ranks "a" from entries, fills the remaining slots with top favorites that have no entry at count zero, up to seven, and notifies the listeners.

For the readiness state I considered reusing loaded, but it is the wrong signal. It gates saveState and is never assigned in this class, so it is probably set by the saver. The saveState call inside onEntriesLoaded only does anything if loaded is already true there, which suggests it flips before the merge runs. That is too early for readers: a request answered at that point would still see the unmerged ranking. I keep loaded as it is and add a separate ready flag that only onEntriesLoaded sets, with an isReady accessor so the store can check it without touching the field.

onEntriesLoaded becomes a single path. changed starts false and the merge loop runs only when loadedEntries is non-null. An empty list simply does not iterate. After that the method always clears pendingRemovals, saves if changed, sets ready, calls reload, and answers queued requests. The loop body keeps its exact indentation and logic: pending removals skipped, counts summed, the in-memory last-used time kept, zero counts dropped. For a non-empty list the observable sequence is the same as today: clear pendingRemovals, save if changed, reload. Only the ready flag, set just before reload, and the queued answers after it are new. The comment about clearing pendingRemovals "on both branches" becomes false once there is one branch, so I rewrite it.

I set ready before reload on purpose. reload ends in notifyListeners. A listener's onReady is the natural place to ask for recent ids, and if ready were still false there, that request would be queued and answered a step later instead of immediately. With ready set first, a request made from onReady gets getRecent directly. The queued requests are answered after reload, so they also see the fresh ranking.

The new entry point is requestRecent(max, callback). When ready is true it calls callback.onResult(getRecent(max)) at once. Otherwise it appends a RecentIdsCallback for that max to callbacks. RecentIdsCallback currently hard-codes limit to 7 in its only constructor. I add a constructor that takes the limit and make the existing two-argument one delegate with 7, so current uses keep their behaviour. Its comment inside onResult said the callback receives up to seven ids, so that now reads "up to limit". getRecent still caps at seven and still returns null for no ids or max 0, so a queued request with max 0 gets null just as an immediate one would.

Adding a raw RecentIdsCallback to a List<ResultCallback<Void>> is an unchecked conversion. It compiles but warns, so I suppress the unchecked warning on requestRecent rather than change the field's declared type, which other code may rely on. The raw callback.onResult call matches what RecentIdsCallback already does.

Answering the queue happens in a small private method. If callbacks is empty it returns. Otherwise it takes the current list, puts a fresh ArrayList in its place and then calls onResult(null) on each waiting entry. Swapping first means the loop never walks a list that one of the callbacks changes. That cannot normally happen once ready is true, since requestRecent answers directly, but the swap costs nothing and also drops the answered requests so they cannot fire twice.

Construction order matters because saver.load() might call onEntriesLoaded synchronously from inside the constructor. callbacks and listeners are both assigned before load() today, so reload, notifyListeners and the queue flush all find their fields initialised. I give ready no initializer. It starts false and the constructor body runs after field defaults anyway.

Nothing a caller uses today changes shape. getRecent(7) still returns the same array for the same recentIds. listeners is still the same ListenerList that the store adds to and removes from. The two-argument RecentIdsCallback constructor still means seven. The visible differences are the ones asked for. A load with nothing stored now reranks and fires onReady once. Callers who prefer to wait can use requestRecent and be answered after the merge. The class comment and the comments on callbacks and ready describe this, and the class comment now mentions the one-time notification at the end of loading.

A test should pin down several things. It should use a tracker whose saver delivers an empty list and check that a registered listener's onReady runs exactly once from onEntriesLoaded. With top favorites available and flag 1024 set, recentIds should come out filled. A requestRecent(7, cb) made before onEntriesLoaded must not call cb until the load arrives, then receive the merged ranking: a stored count of 4 plus 2 counted since start ranks that id with 6, ahead of one with 5. A request after loading must be answered synchronously. requestRecent(0, cb) must deliver null. A listener calling requestRecent from onReady must be answered immediately and not left in the queue.

@@ -4,7 +4,8 @@
  * rebuilds it from entries and insertRecent extends it. Stored entries arrive through
  * onEntriesLoaded and are merged with the counts gathered in the meantime. Ids that change before
  * that point are queued in pendingRemovals. FavoritesReadyListener instances are told whenever the
- * ranking changes.
+ * ranking changes, and once when loading finishes even if nothing was stored. Requests for recent
+ * ids made before loading finishes wait in callbacks and are answered right after the merge.
  */
 package unnamed;
 
@@ -38,8 +39,18 @@
 	 */
 	Set<String> pendingRemovals;
 
+	/**
+	 * Set once onEntriesLoaded has merged the stored entries and ranked them. Requests for recent
+	 * ids made before that are queued in callbacks.
+	 */
+	boolean ready;
+
 	private final RecentPagesSaver saver;
 
+	/**
+	 * Requests for recent ids waiting for onEntriesLoaded. Each one is answered with onResult(null)
+	 * and then dropped.
+	 */
 	List<ResultCallback<Void>> callbacks;
 
 	final ListenerList<FavoritesReadyListener> listeners;
@@ -173,6 +184,27 @@
 		return result;
 	}
 
+	/**
+	 * Passes up to max recent ids, or null, to callback. Before onEntriesLoaded has run the ranking
+	 * only holds what was counted since start, so the request is held back and answered right after
+	 * the stored entries are merged.
+	 */
+	@SuppressWarnings("unchecked")
+	final void requestRecent(int max, ResultCallback callback) {
+		if (ready) {
+			callback.onResult(getRecent(max));
+			return;
+		}
+		callbacks.add(new RecentIdsCallback(this, callback, max));
+	}
+
+	/**
+	 * True once the stored entries have been merged and ranked.
+	 */
+	final boolean isReady() {
+		return ready;
+	}
+
 	final void notifyListeners() {
 		Iterator<FavoritesReadyListener> listenerIterator = listeners.iterator();
 		while (listenerIterator.hasNext()) {
@@ -181,10 +213,12 @@
 		}
 	}
 
-	// Merges the stored entries into the ones counted since start, skipping removed ids.
+	// Merges the stored entries into the ones counted since start, skipping removed ids. Every
+	// load, even one with nothing stored, ranks the ids, tells the listeners and answers the
+	// queued requests.
 	void onEntriesLoaded(List<RecentEntry> loadedEntries) {
-		if (loadedEntries != null && !loadedEntries.isEmpty()) {
-			boolean changed = false;
+		boolean changed = false;
+		if (loadedEntries != null) {
 			for (RecentEntry loadedEntry : loadedEntries) {
 				if (pendingRemovals != null && pendingRemovals.contains(loadedEntry.id)) {
 					changed = true;
@@ -207,15 +241,32 @@
 				}
 				entries.put(loadedEntry.id, loadedEntry);
 			}
-			// Pending removals apply to this one load only, so the set is cleared on both
-			// branches.
-			pendingRemovals = null;
-			if (changed) {
-				saveState();
-			}
-			reload();
-		} else {
-			pendingRemovals = null;
+		}
+		// Pending removals apply to this one load only, and are dropped even when nothing was
+		// stored.
+		pendingRemovals = null;
+		if (changed) {
+			saveState();
+		}
+		// Marked ready before reload tells the listeners, so a request made from onReady is
+		// answered at once rather than queued.
+		ready = true;
+		reload();
+		answerPendingRequests();
+	}
+
+	/**
+	 * Answers every queued request. The list is swapped out first, so the loop never walks a list
+	 * that one of the callbacks changes, and no request is answered twice.
+	 */
+	private void answerPendingRequests() {
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		List<ResultCallback<Void>> waiting = callbacks;
+		callbacks = new ArrayList<>();
+		for (ResultCallback<Void> callback : waiting) {
+			callback.onResult(null);
 		}
 	}
 
@@ -226,14 +277,18 @@
 		final RecentPagesTracker tracker;
 
 		RecentIdsCallback(RecentPagesTracker tracker, ResultCallback callback) {
+			this(tracker, callback, 7);
+		}
+
+		RecentIdsCallback(RecentPagesTracker tracker, ResultCallback callback, int limit) {
 			this.tracker = tracker;
 			this.callback = callback;
-			this.limit = 7;
+			this.limit = limit;
 		}
 
 		public void onResult(Object o) {
-			// The incoming result is ignored; the callback receives up to seven recent ids, or
-			// null.
+			// The incoming result is ignored; the callback receives up to limit recent ids, never
+			// more than seven, or null.
 			callback.onResult(tracker.getRecent(limit));
 		}
 	}
